Status responses built through the shared message helpers can only carry a single top-level status code. SAML 2.0 lets a responder add a second-level code and a human-readable message to explain a failure, such as a Responder code with RequestDenied beneath it. Today a manager that wants to say more than "Requester" or "Responder" has to rebuild the whole Status element by hand. The helpers should be able to produce a Status with an optional nested code and an optional message, and put it into a response. Existing callers must get exactly the same messages as now.

Today `response` does two jobs in one method. It fills the header fields every status response shares: ID, Version 2.0, IssueInstant and Issuer. It also builds the Status element inline. That Status is fixed in shape: one `StatusCode` built from `StatusCode.DEFAULT_ELEMENT_NAME`, its value set to the `statusCode` string exactly as given, wrapped in a `Status`. The comment already says so: only this one top-level StatusCode, with no nested code or message. The only input a caller has is that single string, so there is no way to ask for anything richer.

That matters for the managers that answer requests. The logout, artifact and manage-name-ID responses all go through this method. A responder turning down a logout or a name-ID change would normally report a top-level code such as `StatusCode.RESPONDER_URI` or `StatusCode.REQUESTER_URI` with a second-level code under it, for example `StatusCode.REQUEST_DENIED_URI`, and perhaps a short `StatusMessage`. With the present helper those managers can only send the bare top-level code. The alternative is to build and nest the elements themselves, which would repeat the builder plumbing this class exists to hide.

I want two separate pieces. One builds a Status, with or without the optional parts. The other puts a ready Status into a response with the usual header fields. The obvious first idea is to add parameters to `response` itself. That would either break every caller or need a second `response` overload whose last argument is a `Status` instead of a `String`. The overload looks tidy, but a caller passing a literal `null` in that last position would then get an ambiguous-call compile error. One call already passes `null` as the id right before the status argument, so this is too close for comfort. I therefore give the header-filling method its own name, `statusResponse`, taking a `Status`. The new `status(statusCode, subStatusCode, message)` produces that Status. The existing four-argument `response` keeps its signature and simply returns `statusResponse(elementName, issuer, id, status(statusCode, null, null))`.

Delegating that way keeps what current callers get. The ID still comes from `ID_GENERATOR` when `id` is null or empty, and is used as is otherwise. The version is `SAMLVersion.VERSION_20`. The IssueInstant is still `new DateTime()` at the moment the response is built, and the Issuer is built the same way. The Status still holds one top-level StatusCode whose value is stored as given. The only internal difference is that the Status object is now built before the response object rather than after. Nothing observable depends on that order. The return type stays the caller's `T`: the outer method's type variable is inferred from the return context when it calls `statusResponse`, just as `build` is inferred today.

Inside `status`, the top-level code keeps the existing rule that its value is stored exactly as given, null or empty included. I am not going to start validating it. That would change what today's callers get, and the comment promises otherwise. The optional parts follow the `isEmpty` convention used everywhere else in this class for optional strings, such as the destination checks in the request managers. A null or empty `subStatusCode` adds no nested code, and a null or empty `message` adds no `StatusMessage`. A whitespace-only value is not empty under `isEmpty`, so it would be added as given. That is consistent with how ids are treated, and I leave it alone. The nested code goes in through `StatusCode.setStatusCode`, and the message goes in through `StatusMessage.setMessage` and `Status.setStatusMessage`. Both are plain OpenSAML 2 setters on the types already in use, so the only new import is `StatusMessage`.

Since both the top-level and the second-level code need the same "build a StatusCode and set its value" step, I add a private `statusCode(String)` helper next to the existing private `issuer(String)`. It mirrors that helper's shape, which keeps the two builders looking alike. It stays private because callers only need whole Status elements.

For a concrete case, take `response(LogoutResponse.DEFAULT_ELEMENT_NAME, "idp-one", null, StatusCode.SUCCESS_URI)`. Today it gives a LogoutResponse with a fresh ID, version 2.0, the current instant, Issuer "idp-one", and a Status whose single StatusCode has the success URI. It gives the same after the change, because `status(..., null, null)` skips both optional parts.

Now take `statusResponse(LogoutResponse.DEFAULT_ELEMENT_NAME, "idp-one", "abc", status(StatusCode.RESPONDER_URI, StatusCode.REQUEST_DENIED_URI, "Session not found"))`. It gives ID "abc", and a Status whose top-level StatusCode carries the Responder URI, with a nested StatusCode carrying RequestDenied and a StatusMessage "Session not found". Nothing currently available can produce that. With `status(StatusCode.RESPONDER_URI, "", null)` the result is again just the single top-level code.

The file header comment describes what the helpers do, so it needs a sentence for the new Status builder. The comment on the old inline Status code, which says the status holds only the top-level code, moves to the delegating `response`, where it stays true. The "Unlike request" remark about the issue instant moves with the header-filling code into `statusResponse`.

A test should pin down four things. First, the four-argument `response` still yields a Status with exactly one StatusCode, no nested code and no StatusMessage. Second, `status` with both optional values nests the second-level code under the top-level one, which differs from placing it beside it, and attaches the message text unchanged. Third, empty strings for the optional values behave like null. Fourth, `statusResponse` keeps a given id and generates one when the id is null, so the header behaviour of `response` carries over.

@@ -1,7 +1,9 @@
 /*
  * Package-private helpers that the message managers build on. build fetches an OpenSAML object
  * from the global builder factory. request and response fill the header fields that SAML 2.0
- * messages share. IDs come from one static secure-random generator created when the class loads.
+ * messages share. status builds a Status element, optionally with a second-level status code and a
+ * status message, for statusResponse to carry. IDs come from one static secure-random generator
+ * created when the class loads.
  */
 package kr.co.jallalor.swift.common.profile;
 
@@ -17,6 +19,7 @@
 import org.opensaml.saml2.core.RequestAbstractType;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.saml2.core.StatusResponseType;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
@@ -72,19 +75,20 @@
     /** A status response message: ID (fresh when none given), Version 2.0, IssueInstant now, Issuer, Status. */
     static <T extends StatusResponseType> T response(QName elementName, String issuer, String id,
             String statusCode) {
+        // The Status holds only this one top-level StatusCode, with no nested code or message. The
+        // value is stored as given.
+        return statusResponse(elementName, issuer, id, status(statusCode, null, null));
+    }
+
+    /** A status response message carrying the given Status, with the same header fields as response. */
+    static <T extends StatusResponseType> T statusResponse(QName elementName, String issuer, String id,
+            Status status) {
         T response = build(elementName);
         response.setID(isEmpty(id) ? ID_GENERATOR.generateIdentifier() : id);
         response.setVersion(SAMLVersion.VERSION_20);
         // Unlike request, a response always takes the current time.
         response.setIssueInstant(new DateTime());
         response.setIssuer(issuer(issuer));
-
-        StatusCode code = build(StatusCode.DEFAULT_ELEMENT_NAME);
-        // The Status holds only this one top-level StatusCode, with no nested code or message. The
-        // value is stored as given.
-        code.setValue(statusCode);
-        Status status = build(Status.DEFAULT_ELEMENT_NAME);
-        status.setStatusCode(code);
         response.setStatus(status);
         return response;
     }
@@ -94,4 +98,31 @@
         issuer.setValue(value);
         return issuer;
     }
+
+    /**
+     * A Status: the top-level StatusCode, a second-level StatusCode nested in it when subStatusCode
+     * is given, and a StatusMessage when message is given.
+     */
+    static Status status(String statusCode, String subStatusCode, String message) {
+        // The top-level value is stored as given, even when null or empty. The optional parts are
+        // left out when null or empty.
+        StatusCode code = statusCode(statusCode);
+        if (!isEmpty(subStatusCode)) {
+            code.setStatusCode(statusCode(subStatusCode));
+        }
+        Status status = build(Status.DEFAULT_ELEMENT_NAME);
+        status.setStatusCode(code);
+        if (!isEmpty(message)) {
+            StatusMessage statusMessage = build(StatusMessage.DEFAULT_ELEMENT_NAME);
+            statusMessage.setMessage(message);
+            status.setStatusMessage(statusMessage);
+        }
+        return status;
+    }
+
+    private static StatusCode statusCode(String value) {
+        StatusCode code = build(StatusCode.DEFAULT_ELEMENT_NAME);
+        code.setValue(value);
+        return code;
+    }
 }
